The Si/No values of the grouping entity go to and from the screens through many separate readings of "1" and "0", and they don't all agree. Most checkbox setters treat a missing or unknown value as No, but the one for receipts per voucher fails on it. The combo lookup from a Boolean to its code can also return nothing for a perfectly good true or false. Please give these conversions one shared rule, with receipts per voucher turned off by anything other than "1". Screen texts, including "Si" versus "Sí", and all existing methods must stay as they are.

The nested enum OpcionesComboSiNo already states what the Si/No codes are: "0" is NO and "1" is SI, each with a Boolean and a description. The accessors that feed the screens mostly ignore it. They write the literals "1" and "0" again in their ternaries, and the setters compare the posted string with "1" by hand, most through StringUtils.equals and one through "1".equals. The rule exists once as data and many times as code.

The copies have drifted at one point that matters. setRecibosPorCombrobanteUI is the one setter here that does go through the enum, and it uses getValorFromOpcion, which gives null for any code other than "0" or "1". That null is passed to setRecibosPorComprobante and, as the comment there admits, gets unboxed further on. A missing value therefore ends in a NullPointerException, while the same missing value sent to setInformarSaldoPendienteUIBox simply means No.

Take null as the posted value. Under the present lines setInformarSaldoPendienteUIBox(null) evaluates StringUtils.equals(null, "1"), gets false and calls setInformarSaldoPendiente(false). setRecibosPorCombrobanteUI(null) finds no matching option, hands over a null Boolean and throws. With the new lines both ask OpcionesComboSiNo.isSi(null), which is false, and both store false. For "1" both store true, as they do now, and for "0" both store false.

There is a second weakness inside the enum. getOpcionFromValor compares valorActual.getValor() == valor, and both sides are Boolean objects, so this is a comparison of references. It works for autoboxed values, because boxing goes through the shared TRUE and FALSE instances. A caller passing new Boolean(true) matches neither constant and gets null back instead of "1". The method is public in a public enum, so nothing stops such a caller.

I want the enum to be the only place that knows the codes, so I give it the few questions the accessors need to ask. fromValor takes a primitive boolean and answers SI or NO. isSi takes a posted code and answers whether it is the one for SI. The search by code moves into a private fromOpcion, so isSi and getValorFromOpcion rest on the same loop. getOpcionFromValor keeps null for null and otherwise delegates to fromValor, which unboxes the argument and so decides by value.

The texts need care, because there are two spellings of yes. The enum's description is "Si" without an accent, and getCentralizadaStr returns exactly that. The UIField getters return "Sí" with the accent. Using getDescripcion everywhere would be the tidy choice, but it would change what several screens show. Correcting the description to "Sí" would change getCentralizadaStr and whatever fills combos from the description. I keep both, with a separate read-only field text carried by each constant. For NO the two texts are the same.

I considered a smaller remedy: checking for null in setRecibosPorCombrobanteUI alone. It would stop the exception but leave one more private reading of the codes beside the others. The next flag would again be copied from whichever neighbour its author happened to look at. Since the enum was plainly meant to hold this mapping, it makes more sense to let the accessors use it.

I also considered making getValorFromOpcion return false for unknown codes, which would mend the receipts setter without touching it. That changes the result of a public method whose comment promises null, and a caller may depend on telling "no answer" from "No". I leave that contract alone and let the setter choose the stricter yes-or-no question, which is the one it really has.

For an unknown receipts code the alternatives are to keep the current value or to switch the flag off. Switching it off is what the other flag setters already do with anything but "1", so a reader of one accessor can predict the rest. It is also the cautious side for a permission. The sales operation controller reads isRecibosPorComprobante, so the outcome reaches real behaviour there; until now such a post never got as far as storing anything.

The validation accessors are the trap in this rewrite. getValidaOpcionalUIBox returns "0" when isValidaOpcional() is true and "1" when it is false, so the code stands for "validate always" despite the name. The new getter therefore passes !isValidaOpcional() to fromValor, which gives exactly those two results. The two setters keep calling setValidaOpcional with true for "1", and I write the inversion into their comments so that nobody straightens it out by mistake.

I leave setValidaOpcionalUI and setValidaOpcionalUIBox as two methods with the same single-line body. Having one call the other would read well, but there is a thin subclass of this entity, and delegation would make an override of one method affect the other. Calling setValidaOpcional directly from both keeps the present call structure. The same caution is why every public name and signature stays, including the odd spelling in setRecibosPorCombrobanteUI.

Once the setters go through isSi, StringUtils has no remaining use here, so its import goes as well. The comments need attention too: "Garantiza si 1 o 0." says nothing about what a value does, and the remarks inside the bodies about other values being false describe branches that disappear. I move that information into the parameter descriptions, where a caller will look for it, and I reword the comment on getOpcionFromValor because null becomes the only input that yields null.

Tests should pin the receipts setter first: "1" turns the flag on, while "0", null, an empty string and "x" each turn it off from an entity where it was on. For the enum, getOpcionFromValor should give "1" for new Boolean(true), "0" for new Boolean(false) and null for null, and getValorFromOpcion("x") should still be null.

The rest of the tests guard what must not move. For each flag with a box and a field, setting "1" should read back "1" and the accented "Sí", and null should read back "0" and "No". getCentralizadaStr should still give the unaccented "Si" for a centralised entity. For validation, posting "1" should read back "1" with isValidaOpcional() false, and posting null should read back "0" with it true. That last pair would catch a lost negation at once.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 
@@ -27,20 +26,24 @@
 	public static enum OpcionesComboSiNo {
 		
 		/**
-		 * Codes are the strings the Si/No combos post. getValorFromOpcion and getOpcionFromValor
-		 * convert between a code and its Boolean.
+		 * Codes are the strings the Si/No combos and checkboxes post. The conversions between a
+		 * code, its Boolean and its texts belong here, so that the UI accessors of the entity
+		 * share one rule.
+		 * The description has no accent ("Si"); the text of the read-only fields has it ("Sí").
 		 */
-		NO("0", false, "No"),
-		SI("1", true, "Si");
+		NO("0", false, "No", "No"),
+		SI("1", true, "Si", "Sí");
 		
 		private final String opcion;
 		private final Boolean valor;
 		private final String descripcion;
-		
-		private OpcionesComboSiNo(String opcion, Boolean valor, String descripcion) {
+		private final String textoCampo;
+		
+		private OpcionesComboSiNo(String opcion, Boolean valor, String descripcion, String textoCampo) {
 			this.opcion = opcion;
 			this.valor = valor;
 			this.descripcion = descripcion;
+			this.textoCampo = textoCampo;
 		}
 		
 		public String getOpcion(){
@@ -53,32 +56,55 @@
 		
 		public String getDescripcion(){
 			return descripcion;
+		}
+		
+		/**
+		 * Texto para los campos de solo lectura: "Sí" o "No".
+		 */
+		public String getTextoCampo(){
+			return textoCampo;
+		}
+		
+		/**
+		 * Devuelve la opcion que corresponde al valor dado.
+		 */
+		public static OpcionesComboSiNo fromValor(boolean valor){
+			return (valor ? SI : NO);
+		}
+		
+		/**
+		 * Busca la opcion por su codigo. Devuelve null si el codigo no es "0" ni "1".
+		 */
+		private static OpcionesComboSiNo fromOpcion(String opcion){
+			for (OpcionesComboSiNo opcionActual : values()){
+				if (opcionActual.getOpcion().equals(opcion)){
+					return opcionActual;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Indica si el codigo es el de SI. Cualquier otro codigo, incluso null, cuenta como No.
+		 */
+		public static boolean isSi(String opcion){
+			return SI == fromOpcion(opcion);
 		}
 		
 		/**
 		 * Returns null for any code other than "0" or "1", including null.
 		 */
 		public static Boolean getValorFromOpcion(String opcion){
-			Boolean valorShort = null;
-			for (OpcionesComboSiNo opcionActual : values()){
-				if (opcionActual.getOpcion().equals(opcion)){
-					valorShort = opcionActual.getValor();
-				}
-			}
-			return valorShort;
+			OpcionesComboSiNo encontrada = fromOpcion(opcion);
+			return (encontrada != null ? encontrada.getValor() : null);
 		}
 		
 		/**
-		 * Returns null when valor matches neither option, for example when it is null.
+		 * Returns null only when valor is null. The Boolean is compared by value, not by
+		 * reference.
 		 */
 		public static String getOpcionFromValor(Boolean valor){
-			String opcion = null;
-			for (OpcionesComboSiNo valorActual : values()){
-				if (valorActual.getValor() == valor){
-					opcion = valorActual.getOpcion();
-				}
-			}
-			return opcion;
+			return (valor != null ? fromValor(valor).getOpcion() : null);
 		}
 		
 	}	
@@ -788,7 +814,7 @@
 	public String getConsultaSaldoUIBox()
 	{
 		// Normalises whatever is stored to "1" or "0" for the checkbox.
-		return (puedeConsultarSaldo() ? "1" : "0");
+		return OpcionesComboSiNo.fromValor(puedeConsultarSaldo()).getOpcion();
 	}
 	
 	
@@ -797,7 +823,7 @@
 	 */
 	public String getConsultaSaldoUIField()
 	{
-		return (puedeConsultarSaldo() ? "Sí" : "No");
+		return OpcionesComboSiNo.fromValor(puedeConsultarSaldo()).getTextoCampo();
 	}
 	
 	/**
@@ -817,12 +843,8 @@
 	 */
 	public String getCentralizadaStr()
 	{
-		if ( estaCentralizada())
-		{
-			return "Si";
-		} else {
-			return "No";
-		}
+		// Uses the description, "Si" without accent, unlike the UIField getters.
+		return OpcionesComboSiNo.fromValor(estaCentralizada()).getDescripcion();
 	}
 	
 	
@@ -830,7 +852,7 @@
 	 * @return "1" o "0" segun se informe el saldo pendiente.
 	 */
 	public String getInformarSaldoPendienteUIBox(){
-		return (isInformarSaldoPendiente() ? "1" : "0");
+		return OpcionesComboSiNo.fromValor(isInformarSaldoPendiente()).getOpcion();
 	}
 	
 	/**
@@ -838,14 +860,14 @@
 	 * @return .
 	 */
 	public String getInformarSaldoPendienteUIField(){
-		return (isInformarSaldoPendiente() ? "Sí" : "No");
+		return OpcionesComboSiNo.fromValor(isInformarSaldoPendiente()).getTextoCampo();
 	}
 	
 	/**
 	 * @return "1" o "0" segun se permitan notas de credito mayores al limite mensual.
 	 */
 	public String getPermitirNdCreditoMayorALimiteMensualUIBox(){
-		return (isPermitirNotaDeCreditoMayorALimiteMensual() ? "1" : "0");
+		return OpcionesComboSiNo.fromValor(isPermitirNotaDeCreditoMayorALimiteMensual()).getOpcion();
 	}
 	
 	/**
@@ -853,7 +875,7 @@
 	 * @return .
 	 */
 	public String getPermitirNdCreditoMayorALimiteMensualUIField(){
-		return (isPermitirNotaDeCreditoMayorALimiteMensual() ? "Sí" : "No");
+		return OpcionesComboSiNo.fromValor(isPermitirNotaDeCreditoMayorALimiteMensual()).getTextoCampo();
 	}
 
 	
@@ -866,94 +888,74 @@
 	{
 		// The mapping is inverted relative to the name: "1" means validate always. This matches
 		// setValidaOpcionalUIBox("1").
-		return (isValidaOpcional() ? "0" : "1");
-	}
-	
+		return OpcionesComboSiNo.fromValor(!isValidaOpcional()).getOpcion();
+	}
+	
+	/**
+	 * Marca si la validacion es siempre u opcional.
+	 * @param val "1" para validar siempre, cualquier otro valor para que sea opcional.
+	 */
 	public void setValidaOpcionalUIBox(String val)
 	{
-		// Any value but "1", including null, stores the false case.
-		if (StringUtils.equals(val, "1")){
-			setValidaOpcional(true);
-		} else {
-			setValidaOpcional(false);
-		}
-	}
-	
-	
+		// Inverted relative to the name, like getValidaOpcionalUIBox.
+		setValidaOpcional(OpcionesComboSiNo.isSi(val));
+	}
+	
+	
+	/**
+	 * Define si el credito mensual considera los consumos de resumenes.
+	 * @param val "1" para considerarlos, cualquier otro valor para no hacerlo.
+	 */
 	public void setCreditoMensualConsideraResumenesUIBox(String val){
-		// Any value but "1", including null, clears the flag.
-		if (StringUtils.equals(val, "1")){
-			setCreditoMensualConsideraResumenes(true);
-		} else {
-			setCreditoMensualConsideraResumenes(false);
-		}
-	}
-	
-	
-	/**
-	 * Garantiza si 1 o 0.
-	 * @param valida .
+		setCreditoMensualConsideraResumenes(OpcionesComboSiNo.isSi(val));
+	}
+	
+	
+	/**
+	 * Marca si la validacion es siempre u opcional.
+	 * @param valida "1" para validar siempre, cualquier otro valor para que sea opcional.
 	 */
 	public void setValidaOpcionalUI(String valida)
 	{
 		// Same mapping as setValidaOpcionalUIBox: "1" sets VALIDAR_SIEMPRE.
-		if (StringUtils.equals(valida, "1")){
-			setValidaOpcional(true);
-		} else {
-			setValidaOpcional(false);
-		}
-	}
-	
-	/**
-	 * Garantiza si 1 o 0.
-	 * @param valida .
+		setValidaOpcional(OpcionesComboSiNo.isSi(valida));
+	}
+	
+	/**
+	 * Define si se permiten notas de credito mayores al limite mensual.
+	 * @param valida "1" para permitirlas, cualquier otro valor para no permitirlas.
 	 */
 	public void setPermitirNdCreditoMayorALimiteMensualUIBox(String valida)
 	{
-		boolean permitir = false;
-		// Any value but "1", including null, leaves permitir false.
-		if (StringUtils.equals(valida, "1")){
-			permitir = true;
-		}
-		setPermitirNotaDeCreditoMayorALimiteMensual(permitir);
-	}
-
-	/**
-	 * @param b "1" para informar el saldo disponible mensual.
+		setPermitirNotaDeCreditoMayorALimiteMensual(OpcionesComboSiNo.isSi(valida));
+	}
+
+	/**
+	 * Define si se informa el saldo disponible mensual.
+	 * @param b "1" para informarlo, cualquier otro valor para no informarlo.
 	 */
 	public void setInformarSaldoDisponibleMensualUIBox(String b)
 	{
-		// Null or any value but "1" turns monthly reporting off.
-		if ("1".equals(b))
-		{
-			this.setInformarSaldoDisponibleMensual(true);
-		} else {
-			this.setInformarSaldoDisponibleMensual(false);
-		}
-	}
-	
-	/**
-	 * Garantiza si 1 o 0.
-	 * @param val .
+		this.setInformarSaldoDisponibleMensual(OpcionesComboSiNo.isSi(b));
+	}
+	
+	/**
+	 * Define si se informa el saldo pendiente.
+	 * @param val "1" para informarlo, cualquier otro valor para no informarlo.
 	 */
 	public void setInformarSaldoPendienteUIBox(String val)
 	{
-		// Any value but "1", including null, clears the flag.
-		if (StringUtils.equals(val, "1")){
-			setInformarSaldoPendiente(true);
-		} else {
-			setInformarSaldoPendiente(false);
-		}
+		setInformarSaldoPendiente(OpcionesComboSiNo.isSi(val));
 	}	
 
 	public String getInformarSaldoDisponibleMensualUIField()
 	{
-		return (isInformarSaldoDisponibleMensual() ? "Sí" : "No");
+		return OpcionesComboSiNo.fromValor(isInformarSaldoDisponibleMensual()).getTextoCampo();
 	}
 	
 	public String getInformarSaldoDisponibleMensualUIBox()
 	{
-		return (isInformarSaldoDisponibleMensual() ? "1" : "0");
+		return OpcionesComboSiNo.fromValor(isInformarSaldoDisponibleMensual()).getOpcion();
 	}
 	
 	
@@ -962,12 +964,12 @@
 	 * @return .
 	 */
 	public String getCreditoMensualConsideraResumenesUIField(){
-		return (isCreditoMensualConsideraResumenes() ? "Sí" : "No");
+		return OpcionesComboSiNo.fromValor(isCreditoMensualConsideraResumenes()).getTextoCampo();
 	}
 	
 	public String getCreditoMensualConsideraResumenesUIBox()
 	{
-		return (isCreditoMensualConsideraResumenes() ? "1" : "0");
+		return OpcionesComboSiNo.fromValor(isCreditoMensualConsideraResumenes()).getOpcion();
 	}
 	
 	public String getRecibosPorCombrobanteUI()
@@ -978,9 +980,9 @@
 	
 	public void setRecibosPorCombrobanteUI(String opcion)
 	{
-		// Only "0" or "1" are expected. Any other code gives null, which is unboxed when passed on
-		// to setValidaFlagsAux.
-		setRecibosPorComprobante(OpcionesComboSiNo.getValorFromOpcion(opcion));
+		// Any code but "1", including null, turns the receipts off, as in the UIBox setters of the
+		// other flags.
+		setRecibosPorComprobante(OpcionesComboSiNo.isSi(opcion));
 	}
 
 }
